Custom fields on an action plan can depend on another custom field, and the screen hides a dependent field when its parent's answer does not match. The check only looks one level up. When the parent is itself hidden because its own dependency is unmet, the child still appears as long as the hidden parent holds a matching answer, for example one left over from earlier. Chains of dependent fields then show answers that belong to a branch the user never reached. A field should be shown only when every link up to a field with no dependency matches.

Right now, inside the custom-field loop of fillPlanFields, a field with a non-null getDependencyParentId is checked against its parent. The loop scans every custom field of the plan for one whose getFieldId equals that parent id. For a list parent with a result list, it succeeds when a selected item's getId equals the child's getDependencyOption. Any parent, list or not, also succeeds when its getResultOption equals it. If no parent succeeds, the child is skipped with continue. Otherwise the child goes on to the yes_no, list or plain text rendering.

The gap is that nobody asks whether the parent that satisfied the child is itself on screen. The same loop may already have skipped that parent for failing its own dependency, but the child's check only reads the parent's stored answer. Stored answers are not cleared when a branch gets hidden. A yes_no field answered "1" and later made irrelevant by a change higher up probably keeps its resultOption "1". Every field hanging off it then keeps showing.

Here is an example. Field A is a list with no parent, and its selected item has id "5". Field B is a yes_no field that depends on A with dependencyOption "3", and B's resultOption is "1". Field C is a text field that depends on B with dependencyOption "1". Today A is shown. B is skipped, because A has no selected item "3" and A's resultOption does not equal "3". C is shown, because B's resultOption equals "1". The screen therefore shows C's answer without the question that led to it. With the change, C asks for B's visibility as well as B's answer. B is not visible, so C is skipped too. A plan where A had item "3" selected behaves as before: A shows, B shows, and C shows.

The fix is to make visibility recursive. A field without a dependency parent is always visible. A field with one is visible when some field with the parent's fieldId matches its dependencyOption and is visible itself. I am pulling this out of the loop into an instance method, isCustomFieldVisible, which fillPlanFields calls through the fragment the way it already calls isSyncPending and the row helpers. The match test moves into its own method, matchesDependencyOption, because the recursion needs it on every link and inlining it twice would repeat the awkward break logic.

I considered doing it another way, as the loop structure suggests. I could make a first pass over the custom fields that records which ones get rendered, and have the child consult that record. That pass depends on order. A child listed before its parent would be judged before the parent's own visibility is known, and nothing in the loop suggests the fields arrive in parent-first order. The recursive check gives the same answer whatever the order. The lists are small, so walking up each chain costs nothing worth noticing.

Recursion brings one new edge case, which is a loop in the dependency data: B depends on C and C depends on B. Today each is checked only against the other's stored answer, so both can show if the answers happen to match. A naive recursive check would never end and would overflow the stack. I bound it with a depth counter. Once the field has passed the null-parent test, a depth that has reached the size of the custom field list means the chain has followed at least as many links as there are distinct fields. That only happens when it repeats, so such a field is reported as not visible.

A depth counter avoids a visited set, which would depend on CustomField's equals and hashCode. I do not want to rely on those here, and the counter needs no new imports. In the B and C loop, the walk climbs to the list size and stops with false, so both fields are now hidden. Such a loop never leads back to a field without a parent, so it can never have been reached by answering questions. Hiding it is the consistent result, and it is a behaviour change I am doing on purpose.

matchesDependencyOption keeps the current matching exactly. For a list parent with a non-null result list, any selected item whose getId equals the child's getDependencyOption is a match. Failing that, for any parent, a non-null getResultOption equal to the option is a match. The present code also falls through to the resultOption test when a list parent's selection fails, and the new method does the same. Passing the child field rather than the option value means I do not have to restate the type of getDependencyOption. The getId().equals call is kept as it is, so its behaviour on null ids does not change.

Scanning also works as before. Every field whose getFieldId equals the parent id is tried, and the first one that matches and is visible makes the child visible. The only extra condition is that visibility. For a field whose parent has no parent of its own, the recursive call returns true at once. Single-level dependencies give exactly today's result, and fields without a dependency never enter the scan at all.

The rest of the loop is unchanged. The yes_no rendering, the joining of selected list options with "; ", and the empty-subtitle case all follow the visibility check just as they follow the old inline block. The old comment that explained the dependency rules is replaced by a shorter one pointing at the new method, and the method comments carry the rules, including the resultOption fall-through for list parents. Nothing else in fillPlanFields touches custom-field visibility, so the change stays inside that one decision.

Callers elsewhere in the program need nothing new. The observer still calls fillPlanFields with the fragment and the plan, and its signature is untouched. The two new methods are additions and rename nothing. The recursion receives the plan's getCustomFields as a List, which matches how the loop already iterates it and calls isEmpty on it, so that should hold, though the declared return type is worth confirming when compiling.

A test should pin down several cases. A single-level dependency gives the same result as today for both a list parent and a yes_no parent, including a list parent that fails on selection but matches through resultOption. The three-level chain above hides C when B is hidden and shows C when A selects "3". Fields given in child-before-parent order come out the same as in parent-first order. A two-field dependency loop returns false without overflowing the stack.

@@ -341,44 +341,11 @@
 
                 for (CustomField customField : actionPlan.getCustomFields()) {
 
-                    // A field with a dependency parent is shown only when some field in the same
-                    // plan has that parent's fieldId and matches dependencyOption. A list parent
-                    // matches when a selected result item's id equals dependencyOption; any parent
-                    // matches when its resultOption equals it. For example, a child with
-                    // dependencyOption "3" shows if its list parent has a selected item with id
-                    // "3". If no parent matches, the child is skipped.
-                    if(customField.getDependencyParentId() != null) {
-                        boolean dependencyOk = false;
-                        for (CustomField parentCustomField : actionPlan.getCustomFields()) {
-                            if (parentCustomField.getFieldId() != null && parentCustomField.getFieldId().equals(customField.getDependencyParentId())) {
-
-                                if(parentCustomField.getFieldType() != null && parentCustomField.getFieldType().equals("list") && parentCustomField.getResultList() != null) {
-                                    //look if is selected
-                                    for (CustomFieldResultList resultList : parentCustomField.getResultList()) {
-                                        if(resultList.isSelected()) {
-                                            if(resultList.getId().equals(customField.getDependencyOption())) {
-                                                dependencyOk = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Stop scanning parents once the list check has matched.
-                                    if (dependencyOk) {
-                                        break;
-                                    }
-                                }
-                                // This check also runs for list parents whose selection did not
-                                // match, so a list parent can still match through its
-                                // resultOption.
-                                if (parentCustomField.getResultOption() != null && parentCustomField.getResultOption().equals(customField.getDependencyOption())) {
-                                    dependencyOk = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!dependencyOk) {
-                            continue;
-                        }
+                    // A field with a dependency parent is shown only when its parent matches
+                    // dependencyOption and is itself shown, all the way up to a field with no
+                    // parent. See isCustomFieldVisible. If the chain fails, the field is skipped.
+                    if (!fragment.isCustomFieldVisible(customField, actionPlan.getCustomFields(), 0)) {
+                        continue;
                     }
 
                     // A yes_no field whose resultOption is "1" or "0" becomes a colored button
@@ -437,6 +404,47 @@
     }
 
     /**
+     * A custom field with no dependency parent is always visible. A field with one is visible only
+     * when some field in the same list has that parent's fieldId, matches the field's
+     * dependencyOption, and is itself visible. So a child stays hidden while its parent is hidden,
+     * even if the parent still holds a matching answer. depth counts the links followed so far; a
+     * chain longer than the list can only come from a loop, which is never visible.
+     */
+    public final boolean isCustomFieldVisible(CustomField customField, List<CustomField> customFields, int depth) {
+        if (customField.getDependencyParentId() == null) {
+            return true;
+        }
+        if (depth >= customFields.size()) {
+            return false;
+        }
+        for (CustomField parentCustomField : customFields) {
+            if (parentCustomField.getFieldId() != null && parentCustomField.getFieldId().equals(customField.getDependencyParentId())
+                    && matchesDependencyOption(parentCustomField, customField)
+                    && isCustomFieldVisible(parentCustomField, customFields, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list parent matches when a selected result item's id equals the child's dependencyOption;
+     * any parent matches when its resultOption equals it. For example, a child with
+     * dependencyOption "3" matches a list parent that has a selected item with id "3". A list
+     * parent whose selection does not match can still match through its resultOption.
+     */
+    public final boolean matchesDependencyOption(CustomField parentCustomField, CustomField customField) {
+        if (parentCustomField.getFieldType() != null && parentCustomField.getFieldType().equals("list") && parentCustomField.getResultList() != null) {
+            for (CustomFieldResultList resultList : parentCustomField.getResultList()) {
+                if (resultList.isSelected() && resultList.getId().equals(customField.getDependencyOption())) {
+                    return true;
+                }
+            }
+        }
+        return parentCustomField.getResultOption() != null && parentCustomField.getResultOption().equals(customField.getDependencyOption());
+    }
+
+    /**
      * Returns the row binding so callers can reveal the extra controls on it, as the "when" and
      * responsible rows do.
      */
